In the game video list, a group header row knows its title and nothing about how many videos sit under it. The view that draws the header therefore has no number to show, and viewers must scroll to learn whether a group holds two clips or twenty.

Let a header row optionally state its group's video count. Zero must count as a real answer, distinct from "not stated", and a negative count should be refused. Headers built without a count must keep working as they do now, and a header's row id must not depend on the count.

A header row today is built from an event and a group title. The header factory passes TYPE_HEADER, an id derived from the title's hash, the event, three nulls and the title itself. Nothing in that call says how many videos belong to the group, and none of the fields on the row can hold such a number. The header view sets its text from item.group, so the title is all it can draw.

The need belongs to the row model. The class is an immutable description of one row, and whatever a view displays has to be on the item when it is bound. A header view could only find the size of its group by reaching back into the list and counting the rows that follow, which is work a single row's view should not do. The code that assembles the list adds both the header and the videos of a group under the same title, so it is probably the place that can supply the number; whether it has the full group in hand before adding the header still has to be checked there.

I considered folding the number into the title, so that the group string itself reads something like a name followed by a count. That would need no new field, but it would be wrong here, because the row id comes from group.hashCode(). A title that changed whenever a clip was added would give the header a new id each time, and the adapter would treat it as a different row. It would also fix the wording and placement of the number inside the model, where the view should decide. A separate integer field avoids both problems.

The next question is how to represent a header that says nothing about its count. The object fields of this class are null where they do not apply, which suggests a nullable Integer, but that invites an unboxing failure in a view that forgets to check. I prefer a plain int with a named negative constant, VIDEO_COUNT_UNKNOWN, equal to -1, plus a small hasVideoCount() method so views never compare against the constant themselves. Using 0 for unknown would be simpler, but an empty group and an unstated count would then look the same.

The two-argument header factory has to stay, since the list builder calls it as header(event, groupTitle). I keep its signature and result and add a three-argument form beside it that takes the count. For the constructor, I keep the seven-argument version and let it delegate to an eight-argument one, supplying the unknown value. Any factory that builds its row through the seven arguments then needs no change and gets an unknown count automatically, which is right for rows that are not headers. Widening the only constructor would force every such call to spell out a value that means nothing to it.

Both header factories must agree on the id, so I move the expression -Math.abs(group.hashCode()) into a private headerId method with the comment that explains it. The arithmetic stays on int and widens to long on return, exactly as it does when passed to the constructor today. Headers with the same title still share an id, and that now holds even when their counts differ. I leave that property alone: changing it is a separate matter, and existing ids should not move because of a count.

Take the title "AB", whose hash is 65 times 31 plus 66, or 2081. Today header(event, "AB") gives a row of type 0 with id -2081 and group "AB". Under the new lines the same call gives the same type, id, event and group, with videoCount at -1 and hasVideoCount() returning false. Calling the new form with a count of 4 also gives id -2081 and group "AB", but videoCount is 4 and hasVideoCount() is true. With a count of 0 the id is still -2081 and hasVideoCount() is still true, so a view can tell an empty group from a silent one.

A negative count can only be a caller's mistake. Passing -1 would quietly turn into "unknown", and -3 would pass hasVideoCount() and reach the screen. The three-argument factory therefore throws an IllegalArgumentException carrying the offending number. A caller that has no count has the two-argument form for that, so nobody needs to pass the constant in.

The comment at the top of the class describes what each row holds, so it should mention the count and say that rows other than headers leave it unknown. The field gets its own short comment pointing to the constant, because a bare public int that is sometimes -1 would otherwise surprise someone writing a view.

A test should pin down that the two-argument header reports no count, that counts of 0 and 4 are both reported as stated, that the id for one title is identical across all three, and that -1 is refused. It is also worth asserting that a video row reports no count. Displaying the number remains a follow-up in the list builder and the header view; until they use it, the list looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for the game video list. Each static factory sets the row type and derives
  * the row id used as the adapter's stable id. Every row holds its own Event except the YouTube
- * highlight row, which holds only the YouTube item.
+ * highlight row, which holds only the YouTube item. A header row may also state how many videos
+ * its group has; every other row leaves that count unknown.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
@@ -26,6 +27,12 @@
     public static final int TYPE_VIDEO = 5;
     public static final int TYPE_YOUTUBE_HIGHLIGHTS = 6;
 
+    /**
+     * Value of {@link #videoCount} on every row that does not state a count. It is negative so
+     * that a stated count of 0 can be told apart from it.
+     */
+    public static final int VIDEO_COUNT_UNKNOWN = -1;
+
     public final int type;
     public final long id;
     public final Quote quote;
@@ -33,6 +40,11 @@
     public final Product product;
     public final String group;
     public final Item youTubeItem;
+    /**
+     * Number of videos in the group of a header row, or {@link #VIDEO_COUNT_UNKNOWN}. Check
+     * {@link #hasVideoCount()} before displaying it.
+     */
+    public final int videoCount;
 
     private VideoItem(
             int type,
@@ -43,6 +55,19 @@
             Quote quote,
             String group
     ) {
+        this(type, id, event, youTubeItem, product, quote, group, VIDEO_COUNT_UNKNOWN);
+    }
+
+    private VideoItem(
+            int type,
+            long id,
+            Event event,
+            Item youTubeItem,
+            Product product,
+            Quote quote,
+            String group,
+            int videoCount
+    ) {
         this.type = type;
         this.id = id;
         this.event = event;
@@ -50,12 +75,30 @@
         this.product = product;
         this.quote = quote;
         this.group = group;
+        this.videoCount = videoCount;
+    }
+
+    public boolean hasVideoCount() {
+        return videoCount != VIDEO_COUNT_UNKNOWN;
     }
 
     public static VideoItem header(Event event, String group) {
+        return new VideoItem(TYPE_HEADER, headerId(group), event, null, null, null, group);
+    }
+
+    public static VideoItem header(Event event, String group, int videoCount) {
+        // Zero is a real count. A negative one is a caller's mistake and could pass for unknown.
+        if (videoCount < 0) {
+            throw new IllegalArgumentException("Negative video count: " + videoCount);
+        }
+        return new VideoItem(TYPE_HEADER, headerId(group), event, null, null, null, group, videoCount);
+    }
+
+    private static long headerId(String group) {
         // The header id is derived from the group title and is never positive. Headers with the
-        // same title therefore share an id.
-        return new VideoItem(TYPE_HEADER, -Math.abs(group.hashCode()), event, null, null, null, group);
+        // same title therefore share an id. The video count is left out so that the row keeps its
+        // id when the count changes.
+        return -Math.abs(group.hashCode());
     }
 
     public static VideoItem inapp(Event event, Product product) {
